While Wi-Fi, Bluetooth or NFC is still switching on, listeners are told that the setting is off, and switching off is reported twice. A broadcast with no state in it also counts as off, and one with an unrecognised action is passed on as if the location providers had changed. A screen can therefore act on a state the device never settled in. Listeners should hear about these three settings only when they are fully on or fully off, and get the empty event only for real location changes. Anything else should be ignored.

onReceive reduces every broadcast to one int and then tells each listener. For Wi-Fi, Bluetooth and NFC the int is 1 when the state extra equals the platform's "on" constant and 0 for any other value. The comment there says so openly: a missing extra and passing states such as turning on count as off. That is the root of the problem, because "not on" and "off" are different statements, and onStateChanged takes a boolean that cannot tell them apart.

Take Bluetooth being switched on. The platform sends STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Today 11 is compared with 12, gives 0, and listeners receive onStateChanged(false); a moment later 12 gives onStateChanged(true). So a user who has just turned the radio on triggers an "off" report first. With the new code 11 matches neither STATE_ON nor STATE_OFF and nothing is sent, and 12 gives the single onStateChanged(true).

Switching off has the milder version of the same fault. STATE_TURNING_OFF is 13 and STATE_OFF is 10, and both currently give onStateChanged(false), so the first report arrives before the adapter is really off and the second repeats it. Afterwards only 10 produces a call. NFC follows the same pattern, with 3 for on and 1 for off in NfcAdapter, and 2 and 4 as the passing values between them.

The last branch has a related gap. Any action that is not one of the three named ones falls into the else, gets -1, and reaches listeners as onEmptyEvent, the event meant for location changes. A receiver can be handed an intent whose action is outside its filter, or has no action at all, if the sender addresses it directly. That is probably rare here, but the cure is cheap: I compare with LocationManager.PROVIDERS_CHANGED_ACTION explicitly and let the else mean "nothing to report".

The fix is to compare against both ends instead of one. A small helper, settledState, takes the extra's name and the on and off constants, and returns ON, OFF or UNSETTLED. The three settings differ only in those arguments, so one helper keeps the rule in a single spot rather than in three nested conditionals. The default of -1 for a missing extra can stay, since none of the on and off values is negative, and it now lands in UNSETTLED instead of OFF.

I considered listing the passing states and ignoring just those, which would leave everything else counting as off. That needs two constants per setting instead of one, and it would still turn a missing extra or an unexpected value into a claim that the setting is off. I also considered giving listeners a third callback for switching, but that means changing StateListener and every class that implements it, for a state that lasts a moment and is followed by a final broadcast.

Since -1 used to stand for the location case, I need two distinct values now: NO_STATE for a location change, which still leads to onEmptyEvent, and UNSETTLED, which returns before any listener is called. With both meanings negative, a bare state < 0 in the loop would be easy to misread, so the loop tests for NO_STATE by name and passes state == ON otherwise. Iterating over a copy of the listeners stays as it is.

One case deserves a second look: WIFI_STATE_UNKNOWN, which the platform uses when enabling or disabling Wi-Fi has failed. Today it is reported as off. After the change it is dropped, so listeners keep the last settled state they were told about. I think that is the honest choice, because the value says precisely that the state is not known, and after a failed disable "off" could well be wrong. A screen will miss one notification in that situation, which I accept.

For callers the methods and their signatures stay the same; only the number and timing of callbacks change. AdviseWnd registers itself as both context and listener and asks for immediate refills, probably from these callbacks. It would then refill once the setting has arrived rather than also halfway through. Whether any listener uses the early "off" to show progress still has to be checked, though a boolean false would be a poor signal for that. The header comment and the class comment both promise a report for each broadcast or change, so they need rewording too.

A test should send intents straight to onReceive with one registered listener. Bluetooth 11 then 12 should give exactly one true, and 13 then 10 exactly one false, with the Wi-Fi and NFC equivalents beside them. A Wi-Fi intent without its state extra, one carrying WIFI_STATE_UNKNOWN, and an intent with an unrelated or null action should give no callback at all. The providers-changed action should still give exactly one onEmptyEvent.

@@ -1,8 +1,9 @@
 /*
  * One shared receiver: the first register adds it for four state broadcasts on the application
- * context, and the last unregister removes it again. Each broadcast becomes onStateChanged with
- * the new on or off state, or onEmptyEvent for location changes, and goes to every listener
- * registered at that moment.
+ * context, and the last unregister removes it again. A setting that has arrived at on or off
+ * becomes onStateChanged, a location change becomes onEmptyEvent, and either goes to every
+ * listener registered at that moment. Any other broadcast is dropped: a setting that is still
+ * switching, a missing or unknown state, an unknown action.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
 
 /**
  * Watches the settings that the advice screen lists (Wi-Fi, Bluetooth, NFC, location) while a
- * listener is registered, and tells the listeners of each change. requestUpdate makes a screen
- * fill its content again.
+ * listener is registered, and tells the listeners once a change is complete. requestUpdate makes
+ * a screen fill its content again.
  */
 public final class StateMonitor extends BroadcastReceiver {
     private static final String NFC_STATE_CHANGED = "android.nfc.action.ADAPTER_STATE_CHANGED";
+    // The values of NfcAdapter.STATE_OFF and NfcAdapter.STATE_ON.
+    private static final int NFC_STATE_OFF = 1;
+    private static final int NFC_STATE_ON = 3;
+    // What a broadcast says: off, on, a change without a state, or nothing worth reporting.
+    private static final int OFF = 0;
+    private static final int ON = 1;
+    private static final int NO_STATE = -1;
+    private static final int UNSETTLED = -2;
     private static final StateMonitor instance = new StateMonitor();
     private final ArrayList<StateListener> listeners = new ArrayList<StateListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -95,25 +104,45 @@
         final String action = intent.getAction();
         final int state;
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra defaults to -1, which matches no ON constant and so counts as off;
-            // passing states such as turning on also count as off.
-            state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) == WifiManager.WIFI_STATE_ENABLED ? 1 : 0;
+            state = settledState(intent, WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON ? 1 : 0;
+            state = settledState(intent, BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
         } else if (NFC_STATE_CHANGED.equals(action)) {
-            // NfcAdapter.STATE_ON is 3
-            state = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", -1) == 3 ? 1 : 0;
+            state = settledState(intent, "android.nfc.extra.ADAPTER_STATE",
+                    NFC_STATE_ON, NFC_STATE_OFF);
+        } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            state = NO_STATE;
         } else {
-            state = -1;
+            state = UNSETTLED;
+        }
+        // A setting that is still switching sends another broadcast when it arrives, so the
+        // listeners wait for that one.
+        if (state == UNSETTLED) {
+            return;
         }
         // Iterating over a copy lets a listener register or unregister from inside its callback
         // without breaking the loop.
         for (StateListener l : new ArrayList<StateListener>(listeners)) {
-            if (state < 0) {
+            if (state == NO_STATE) {
                 l.onEmptyEvent();
             } else {
-                l.onStateChanged(state == 1);
+                l.onStateChanged(state == ON);
             }
         }
     }
+
+    /**
+     * Reads the state extra of a broadcast: ON or OFF when it equals one of the two given
+     * values, UNSETTLED for a switching or unknown state and for a missing extra.
+     */
+    private static int settledState(Intent intent, String extra, int on, int off) {
+        // A missing extra defaults to -1, which matches no on or off constant.
+        final int value = intent.getIntExtra(extra, -1);
+        if (value == on) {
+            return ON;
+        }
+        return value == off ? OFF : UNSETTLED;
+    }
 }
